The tiling test tallies how often pixels are covered in two separate places, each with its own hand-written loop over the same kind of array. Have the counting done in one place, with every check and limit kept, so the tiling assertions read plainly and cannot drift apart.

The pixel count array is walked in two ways today. `pixelsCoveredOtherThan` loops over it and counts the entries that differ from `times`, while `assertTiles`, after recomputing `count` with the blur ratio at 0.02f, opens a second loop that tallies `overlapping` for entries above 1 and `uncovered` for entries equal to 0. Both do the same job, sorting pixels by how many pieces cover them. The inline loop also puts bookkeeping between the coverage call and the two assertions it feeds.

All three figures follow from one question: how many pixels are covered exactly a given number of times. I add that as a small helper, `pixelsCovered`, and express the rest through it. `pixelsCoveredOtherThan` becomes the array length minus the exact count, keeping its name and signature, `uncovered` is the exact count for 0, and `overlapping` is what is covered other than once, less the uncovered pixels. A helper taking a predicate would also work, but it needs an import and lambdas for conditions that are plain integer comparisons. A minimum and maximum pair would need an artificial upper bound for the overlap case.

Take counts of 0, 1, 1, 2, 3. Under the present lines `pixelsCoveredOtherThan(count, 1)` gives 3, and the loop gives `overlapping` 2 and `uncovered` 1. Under the new lines the exact count for 1 is 2, so the first figure is 5 minus 2, again 3; `uncovered` is 1 and `overlapping` is 3 minus 1, again 2. With every entry at 1, all three are 0 both ways.

The subtraction equals "more than one" only because a count is never negative, which holds for a tally of pieces. The array is now walked twice for the second pair of figures instead of once, which should hardly matter beside the drawing. The limits, `SIDE / 10` for overlap and `3 * 4 * SIDE` for gaps, stay as they are along with their messages, so the existing assertions already pin the behaviour and need no new case.

@@ -55,12 +55,17 @@
         return count;
     }
 
+    /** How many pixels are covered by exactly that many pieces. */
+    static int pixelsCovered(int[] count, int times) {
+        int covered = 0;
+        for (int c : count) {
+            covered += c == times ? 1 : 0;
+        }
+        return covered;
+    }
+
     static int pixelsCoveredOtherThan(int[] count, int times) {
-        int other = 0;
-        for (int c : count) {
-            other += c != times ? 1 : 0;
-        }
-        return other;
+        return count.length - pixelsCovered(count, times);
     }
 
     static void assertTiles(String layout, ArrayList pieces) {
@@ -70,12 +75,8 @@
         assertTrue(layout + " covers each pixel once", pixelsCoveredOtherThan(count, 1) < 3 * SIDE);
         BlenderResources.blurRatio = 0.02f;
         count = coverage(pieces);
-        int overlapping = 0;
-        int uncovered = 0;
-        for (int c : count) {
-            overlapping += c > 1 ? 1 : 0;
-            uncovered += c == 0 ? 1 : 0;
-        }
+        int uncovered = pixelsCovered(count, 0);
+        int overlapping = pixelsCoveredOtherThan(count, 1) - uncovered;
         assertTrue(layout + " leaves no overlap", overlapping < SIDE / 10);
         // the outer border alone is 4 sides x 4 px
         assertTrue(layout + " leaves gaps", uncovered > 3 * 4 * SIDE);
